The two coquina blocks are the only full stone-like decoratives here that have no stairs, slab, fence or wall, unlike the stone brick families and nethersteel. Builders cannot finish coquina builds with matching shapes. Give both coquina variants the same shape family, with the same hardness and harvest settings.

Today the fourth static block loops over "smooth" and "shell" and calls add once per variant with a Block built from stone().func_200948_a(5F, 30F). Only the full blocks exist. The handle that add returns is thrown away, so no shapes can hang off it. The stone brick families and nethersteel do get shapes: they keep the handle as full and pass it to shapes together with a properties supplier. Coquina lacks only that second step.

Inlining the chained properties into a lambda for shapes would work. But the full block and its four shapes have to agree on 5F and 30F, and writing that chain twice invites drift. So I give coquina its own coquina() helper next to stone() and metal(). It returns stone().func_200948_a(5F, 30F), and both the full block supplier and the ModLegacyDecor::coquina reference use it. That matches how metal() serves nethersteel. For names I use the full variant name as the prefix, as nethersteel does with its bare prefix, because coquina has no "_bricks"/"_brick" split.

Take "smooth" as an example. Today it produces the single BLOCKS entry coquina_smooth. Afterwards it produces coquina_smooth, then coquina_smooth_stairs, coquina_smooth_slab, coquina_smooth_fence and coquina_smooth_wall, in that insertion order. Each gets a BlockItem in ModItems.TAB through add. "shell" does the same, so BLOCKS grows by eight entries. The existing entries keep their relative order, so lookups such as embittered_brick_witches_altar and dragons_blood_resin_block in client setup and alchemists_carpet in tests still resolve the same way. None of the new names collide with existing ones, and embittered_brick_wall is untouched. The stairs take their state from base.get() lazily inside the supplier, and the base is added first, so the existing ordering requirement of shapes holds.

The comment in that static block and its Javadoc have to mention the new shapes and the helper. Blockstates, models, lang entries and loot tables for the eight new blocks probably live in resources and still need adding. A test should check that BLOCKS contains coquina_shell_slab and coquina_smooth_wall and that each resolves to the matching vanilla shape class.

@@ -76,12 +76,17 @@
 			add(carpet, DecorativeCarpet::new);
 	}
 
-	/** Coquina blocks, embittered brick wall and altar, and the dragon's blood resin block. */
+	/** Coquina blocks and their shape families, embittered brick wall and altar, and the dragon's blood resin block. */
 	static {
 		// Coquina and the embittered pieces start from stone() and chain func_200948_a on top: 5F
-		// and 30F for both coquina blocks, and 1.5F and 30F for the embittered wall and altar.
-		for (String variant : Arrays.asList("smooth", "shell"))
-			add("coquina_" + variant, () -> new Block(stone().func_200948_a(5F, 30F)));
+		// and 30F for both coquina blocks and their shapes through coquina(), and 1.5F and 30F for
+		// the embittered wall and altar.
+		// Each coquina variant also gets a shape family under its full name, for example
+		// coquina_smooth_stairs, coquina_smooth_slab, coquina_smooth_fence and coquina_smooth_wall.
+		for (String variant : Arrays.asList("smooth", "shell")) {
+			RegistryObject<Block> full = add("coquina_" + variant, () -> new Block(coquina()));
+			shapes("coquina_" + variant, full, ModLegacyDecor::coquina);
+		}
 		add("embittered_brick_wall", () -> new WallBlock(stone().func_200948_a(1.5F, 30F)));
 		add("embittered_brick_witches_altar", () -> new WitchesAltarBlock(stone().func_200948_a(1.5F, 30F)));
 		// The resin block does not use stone(), so it gets none of the pickaxe harvest settings.
@@ -101,6 +106,14 @@
 	 */
 	private static AbstractBlock.Properties metal() {
 		return AbstractBlock.Properties.func_200950_a(Blocks.field_150339_S).func_200948_a(5F, 30F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_235861_h_();
+	}
+
+	/**
+	 * Coquina settings: stone() with func_200948_a at 5F and 30F, shared by the full coquina
+	 * blocks and their shape families.
+	 */
+	private static AbstractBlock.Properties coquina() {
+		return stone().func_200948_a(5F, 30F);
 	}
 
 	/**
